The single-choice chips in the pop-up option list can show more than one highlighted row. The chosen state is kept twice: in each row's isChose flag and in a separate remembered index. A tap only clears the row that index points to, which starts at 0. So any row already marked chosen in the loaded data stays highlighted next to the tapped one. The row styling also repeats the same calls in two branches. After a tap, exactly one row should be chosen, whatever state the data arrived in. The code should be simpler to follow.

Today the adapter paints each row from its child bean's isChose flag and resets it on every tap once an item listener is set. On a tap, and only once an item listener is set, it clears isChose on the row at lastPosition, sets it on the tapped row, and calls notifyDataSetChanged. It then stores the tapped index in lastPosition and reports the index through onItemClickedListener. The existing comment already admits the weakness: a single highlight holds only while no other row was already marked.

The cause is that the chosen state lives in two places that can disagree. lastPosition starts at 0 no matter what the beans say. The beans come straight from a UserOtherBean entry's children, which the parent adapter passes in. Nothing in this class guarantees that only row 0, or no row at all, arrives with isChose set. Whenever the data marks some row other than 0, the remembered index is wrong from the first tap, and the stale row is never cleared.

A concrete case: four rows, indices 0 to 3, where the data arrives with row 2 marked. Under the present lines, tapping row 3 clears row 0 (already false), sets row 3, and redraws. Rows 2 and 3 are now both blue, lastPosition becomes 3, and the callback gets 3. Under the new logic the same tap leaves row 3 as the only true flag, so one row is blue and the callback still gets 3. With clean data, tapping row 3 and then row 1 gives the same outcome both ways: only row 1 ends up chosen and the callbacks get 3 and then 1.

To simplify, I make the list the single source of truth. A small private helper walks the list and sets each row's isChose to whether its index equals the tapped position. The click handler calls that helper instead of doing the two targeted writes. I considered fixing it the other way, by seeding lastPosition from the data. That would mean scanning the list in the constructor and again whenever the list changes, and it still leaves two copies of one fact. A full pass over a handful of chips costs nothing, and notifyDataSetChanged already redraws the whole list anyway.

I keep lastPosition as a field and still assign it on every tap. It has package access, and the parent adapter in the same package might read it. Its meaning narrows to "index of the last tap", and its comment has to say so instead of describing it as what drives the clearing. The header comment also describes the tap as moving the flag from lastPosition, so it needs the same correction. The order around the tap stays as it is: flags first, then the redraw, then lastPosition, then the callback. The listener guard stays too, so taps still change nothing until a listener is set.

The second piece of duplication is in bindView. Both branches call setBackgroundResource and setTextColor through activity.getResources().getColor, differing only in which drawable and colour they pick. list.get(position) is also fetched twice. I pull the styling into a private helper that takes the TextView and the boolean and picks shape_stroke_blue with white or shape_stroke_d9 with text_666. bindView then reads the bean once, sets the title and applies the style. Both states are still set explicitly on every bind, so recycled views never keep a stale look. The comment about that moves with the code onto the helper.

Edge cases: an empty list never gets a click, because no rows are bound. A tap on the only row simply marks it. A row that is tapped twice stays chosen, as it does today, since the helper sets it true again. The one difference a caller would notice is the intended one. Rows pre-marked in the data are cleared on the first tap instead of lingering.

A test should load children with a non-zero row already marked, set a listener, and simulate a tap on another row. It should then check that exactly one bean has isChose true, that lastPosition equals the tapped index, and that the listener received that index. A second case should confirm that a tap without a listener leaves every flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the child options of a UserOtherBean entry as single-choice chips that reuse the
  * price-scope row layout, styling each row from its isChose flag. bindView paints a row and
- * installs a click listener for it. A tap moves the chosen flag from the row stored in
- * lastPosition to the tapped row, redraws the whole list, and then reports the tapped index
- * through the inherited item listener. Taps change nothing until that listener has been set.
+ * installs a click listener for it. A tap marks the tapped row as the only chosen row, clearing
+ * the flag on every other row, redraws the whole list, records the index in lastPosition, and
+ * then reports the tapped index through the inherited item listener. Taps change nothing until
+ * that listener has been set.
  */
 package com.lc.working.common.adapter;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Index of the row the last tap marked as chosen. It starts at 0, so the first tap always
-     * clears row 0's flag, whichever row is tapped.
+     * Index of the row the last tap marked as chosen. It starts at 0 before any tap. The chosen
+     * state itself lives only in each row's isChose flag; this index does not drive clearing.
      */
     int lastPosition = 0;
 
@@ -47,29 +48,15 @@
 
     @Override
     public void bindView(ViewHolder holder, final int position) {
-        holder.itemPriceScope.setText(list.get(position).getTitle());
-        // A chosen row gets a blue outline with white text; any other row gets the grey outline
-        // with text_666, so every bind sets both states explicitly on recycled views.
-        if (list.get(position).isChose)
-        {
-            holder.itemPriceScope.setBackgroundResource(R.drawable.shape_stroke_blue);
-            holder.itemPriceScope.setTextColor(activity.getResources().getColor(R.color.white));
-        } else
-        {
-            holder.itemPriceScope.setBackgroundResource(R.drawable.shape_stroke_d9);
-            holder.itemPriceScope.setTextColor(activity.getResources().getColor(R.color.text_666));
-        }
+        UserOtherBean.DataBean.ChildrenBean item = list.get(position);
+        holder.itemPriceScope.setText(item.getTitle());
+        applyChoseStyle(holder.itemPriceScope, item.isChose);
 
         holder.itemPriceScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickedListener != null) {
-                    // Only the row at lastPosition is cleared, so a single highlight holds only
-                    // while no other row was already marked. Example: lastPosition 0 and the user
-                    // taps row 3: row 0 becomes false, row 3 true, the list redraws, lastPosition
-                    // becomes 3, and the callback gets 3.
-                    list.get(lastPosition).isChose = false;
-                    list.get(position).isChose = true;
+                    chooseOnly(position);
                     notifyDataSetChanged();
                     lastPosition = position;
                     onItemClickedListener.onItemClicked(position);
@@ -80,5 +67,24 @@
 
     }
 
+    /**
+     * Marks the row at position as the only chosen row: every other row's isChose flag is
+     * cleared, whatever state it arrived in.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChose = i == position;
+        }
+    }
+
+    /**
+     * A chosen row gets a blue outline with white text; any other row gets the grey outline
+     * with text_666. Both states are set explicitly so recycled views never keep a stale look.
+     */
+    private void applyChoseStyle(TextView view, boolean chose) {
+        view.setBackgroundResource(chose ? R.drawable.shape_stroke_blue : R.drawable.shape_stroke_d9);
+        view.setTextColor(activity.getResources().getColor(chose ? R.color.white : R.color.text_666));
+    }
+
 
 }
